Replacing services in the personal digital services state works one service at a time. When several services change together, a caller has to chain the updates. Each step returns a state that already says updating is over, and an unknown service type midway leaves the earlier replacements behind in any state the caller has kept.

Make it possible to apply several changed services in one step that yields one finished state, or fails as a whole if any service type is unknown. Group and service order must be preserved, and the existing single-service update must behave exactly as it does now.

`updateDigitalService` takes one `PrimaryDigitalServiceModel`, finds the first group that holds the same `serviceTypeId`, and swaps the service at its index. It then copies the `ScreenData` with the new groups and `isUpdating = false`. For any other state it returns the receiver. That is right for a single toggle, but it leaves nothing suitable when two or more services change as the result of one action.

A caller in that position has two choices today. It can chain `updateDigitalService`, or it can rebuild the whole group list and pass it to the `reduce` overload that takes `services`. The second choice pushes the group and index lookup out of the reducers and into the caller, and that overload also sets `updateError` to null, which `updateDigitalService` does not do. So the two routes do not even leave the same state behind.

Chaining has its own flaw, because every call clears `isUpdating`. Take groups [[A(1), B(2)], [C(3)]] with `isUpdating` true, and new versions of B and C. The first call gives [[A, B'], [C]] with `isUpdating` already false, although C is still the old one. Only the second call gives [[A, B'], [C']]. If the caller publishes each result, the screen can briefly show a finished update with stale data in it.

The failure case is worse. Suppose the changed services have type ids 2 and 9, and no group holds 9. The first call succeeds and returns a state with B replaced, and the second throws `NoSuchElementException` from `first`. Whether the half-applied state survives depends on where the caller stored it. A single reducer can settle this, because it either returns a complete state or returns nothing.

I therefore want `updateDigitalServices`, which takes a list and produces one new state. It folds over the list, starting from the current `primaryDigitalServices`, and each step replaces one service in the groups produced by the step before. The `copy` runs once, after the fold, so `isUpdating` is cleared only when every replacement is in place. With B' and C' from the example, the only state that comes out is [[A, B'], [C']] with `isUpdating` false. With ids 2 and 9, the exception leaves the fold before `copy` runs, so no partly updated state exists.

The replacement step moves into a private helper on the group list, `replaceDigitalService`. It works on plain lists rather than on the screen state, which is what lets the fold carry groups from one step to the next. It keeps using `getServiceContainingServiceId` and `getIndexFromServiceTypeId`, so the match rule stays the first group containing the id and the first matching service inside it. Looking the group up with `indexOf` is still safe, because an earlier group equal to the one found would contain the same id and would have been found first.

`updateDigitalService` keeps its name, parameter and return type, and becomes a call with a one-element list. For an update to C it still yields group index 1 and model index 0, replaces C, and clears `isUpdating`. An unknown id still throws `NoSuchElementException`, and a loading or error state is still returned as it is. Keeping a second copy of the lookup for the single case would only invite the two functions to drift apart.

I considered skipping unknown type ids in the list version instead of throwing. That would make the two functions disagree about the same input, and it would hide a mismatch between the displayed groups and the changed services. Rejecting the whole list keeps the present contract and gives the caller a simple rule. I also leave `updateError` and `errorData` alone, because the single update does not touch them, and clearing them only for a list would be a surprising difference.

Two inputs need a defined answer. If two entries share a `serviceTypeId`, the later one wins, because the first replacement has the same id and sits at the same position, so the next step finds it again. An empty list leaves the groups as they are and still clears `isUpdating`, which fits an update that turned out to have nothing to change. I state both in the KDoc so that nobody has to work them out from the fold.

The previous state must stay intact, as it does now. The helper copies the outer list and the affected group's `services` with `toMutableList` before writing, so neither the original groups nor their service lists are modified. The outer list is copied once per changed service, which is wasteful in theory, but the number of services on one profile screen is probably small, and sharing one mutable list across steps would make the helper harder to follow. The header comment needs to mention the new reducer, and the KDoc on the `services` overload of `reduce` should point to it for partial changes.

Tests should pin down the two-group example with both B and C changed, checking the order at both levels, the cleared flag, and that the original state still holds the old services. A list with a known and an unknown id should throw `NoSuchElementException`. Duplicate ids, the empty list, and a `ScreenLoading` receiver deserve one case each, as does a check that `updateError` and `errorData` survive. Finally, one case should compare `updateDigitalService` with a one-element list, so the delegation stays equivalent.

@@ -2,7 +2,8 @@
  * Reducers that derive a new DigitalServicesUiState from the current one. Each acts only on
  * ScreenData through copy, and returns ScreenLoading and ScreenLoadingError unchanged. The reduce
  * overloads set the update flags, alias, validator or service groups, updateDigitalService swaps
- * one service inside its group, and resetError clears errorData.
+ * one service inside its group, updateDigitalServices swaps several in a single new state, and
+ * resetError clears errorData.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.digitalservices.profiles.personal
 
@@ -49,7 +50,8 @@
 
 /**
  * Replaces every group at once and, like the alias reducer, ends the update state while leaving
- * errorData as it is.
+ * errorData as it is. To replace only some of the services inside their groups, use
+ * updateDigitalServices instead.
  */
 internal fun DigitalServicesUiState.reduce(services: List<PrimaryDigitalServiceUiModel>) = when (this) {
     is DigitalServicesUiState.ScreenData -> copy(
@@ -68,25 +70,28 @@
  * update with type 3 give group index 1 and model index 0, so C is replaced. Throws
  * NoSuchElementException when no group has that type id.
  */
-internal fun DigitalServicesUiState.updateDigitalService(digitalService: PrimaryDigitalServiceModel): DigitalServicesUiState {
-    var newState = this
-    if (this is DigitalServicesUiState.ScreenData) {
-        val serviceToChange = primaryDigitalServices.getServiceContainingServiceId(digitalService.serviceTypeId)
-        val indexToChange = this.primaryDigitalServices.indexOf(serviceToChange)
-        val modelIndexToChange = serviceToChange.getIndexFromServiceTypeId(digitalService.serviceTypeId)
+internal fun DigitalServicesUiState.updateDigitalService(digitalService: PrimaryDigitalServiceModel): DigitalServicesUiState =
+    updateDigitalServices(listOf(digitalService))
 
-        // Both levels are copied with toMutableList, so the previous state's lists are left
-        // untouched.
-        val newServices = this.primaryDigitalServices.toMutableList()
-        with(newServices[indexToChange]) {
-            val newDigitalServices = services.toMutableList()
-            newDigitalServices[modelIndexToChange] = digitalService
-            newServices[indexToChange] = this.copy(services = newDigitalServices)
-        }
+/**
+ * Replaces each given service as updateDigitalService does, in list order, but returns a single
+ * new state, so isUpdating is cleared only once all of them are in place. When two entries share
+ * a serviceTypeId the later one wins, and an empty list only clears isUpdating. Throws
+ * NoSuchElementException when any entry has a type id that no group holds, in which case none of
+ * the replacements takes effect.
+ */
+internal fun DigitalServicesUiState.updateDigitalServices(
+    digitalServices: List<PrimaryDigitalServiceModel>
+): DigitalServicesUiState = when (this) {
+    is DigitalServicesUiState.ScreenData -> copy(
+        primaryDigitalServices = digitalServices.fold(primaryDigitalServices) { groups, digitalService ->
+            groups.replaceDigitalService(digitalService)
+        },
+        isUpdating = false
+    )
 
-        newState = this.copy(primaryDigitalServices = newServices, isUpdating = false)
-    }
-    return newState
+    is DigitalServicesUiState.ScreenLoading,
+    is DigitalServicesUiState.ScreenLoadingError -> this
 }
 
 private fun List<PrimaryDigitalServiceUiModel>.getServiceContainingServiceId(serviceTypeId: Int) = this.first {
@@ -103,6 +108,24 @@
     }
 )
 
+/**
+ * Returns new groups in which the service with the same serviceTypeId is replaced in place. Both
+ * levels are copied with toMutableList, so the receiver and its groups are left untouched.
+ */
+private fun List<PrimaryDigitalServiceUiModel>.replaceDigitalService(
+    digitalService: PrimaryDigitalServiceModel
+): List<PrimaryDigitalServiceUiModel> {
+    val groupToChange = getServiceContainingServiceId(digitalService.serviceTypeId)
+    val modelIndexToChange = groupToChange.getIndexFromServiceTypeId(digitalService.serviceTypeId)
+
+    val newDigitalServices = groupToChange.services.toMutableList()
+    newDigitalServices[modelIndexToChange] = digitalService
+
+    val newGroups = this.toMutableList()
+    newGroups[this.indexOf(groupToChange)] = groupToChange.copy(services = newDigitalServices)
+    return newGroups
+}
+
 internal fun DigitalServicesUiState.resetError() = when (this) {
     is DigitalServicesUiState.ScreenData -> copy(errorData = null)
     else -> this
